TitleBar has three setters that take a view: setRightText(TextView), setLeftImage(ImageView) and setRightImage(ImageView). Each one only replaces the field. The view the user sees stays in the layout, so the bar and its own setters stop agreeing. For example, setRightText(String) then writes to a view that is not on screen. A caller who passes a custom view reasonably expects it to appear in the bar.

These setters should swap the given view into the bar, in the same position and with the same layout rules as the view it replaces. Afterwards, what is displayed and what the bar's setters act on should be the same view.

Today the three view-taking setters each do a single assignment: this.rightText = rightText, this.leftImage = leftImage, this.rightImage = rightImage. Two of their doc comments admit it: "Replaces only the field. The view in the layout stays in place." The child inflated from R.layout.title_bar_layout stays attached and visible. The bar forgets it, and every later forwarding setter such as setRightText(String), setRightTextVisibility(int) or setRightImageResource(int) acts on the new object, which is not attached to the bar.

An example shows the mismatch. A screen declares the bar in XML with rightText="Edit", calls setRightText(myTextView) and then setRightText("Save"). Under the present lines, myTextView holds "Save" but is never drawn, and the bar still shows "Edit". getRightText() returns myTextView, so even the getter reports something the user cannot see. The same holds for setLeftImage followed by setLeftImageResource: the new image gets the resource and the old one keeps showing the leftSrc drawable. I can't think of a caller who wants that. The setters look like a way to customise the bar, and they silently do nothing visible.

What I want is a real swap. The passed view takes the old view's place in its parent, and the field then points at it. Because all three setters need the same operation, I'm putting it in one private generic helper, replaceChild, that takes the current view and the replacement and returns the view now standing in that place. Each setter becomes a one-liner that assigns the helper's result to its field. The generic return type lets the TextView setter get a TextView back and the ImageView setters get ImageViews back without casts.

The code suggests another route: keep the fields, and copy state from the passed view onto the inflated one, such as its text, drawable and colours. I'm rejecting that. There is no finite list of properties to copy. A caller who hands over a subclass or a differently styled view wants that view, not a partial imitation of it. Re-inflating a different layout is also out, because the layout lives outside this class and offers no alternative.

Placement is the heart of it. The bar is a RelativeLayout. The inflated children are probably positioned by RelativeLayout rules, and those rules live in each child's LayoutParams. So the replacement must receive the old view's LayoutParams and the old view's index in its parent. The index keeps the drawing order and keeps sibling order unchanged for any parent that is not a RelativeLayout. I read the parent from the old view itself rather than assuming it is this bar or one of the left or right layouts. The structure of the layout file is not something this class should hard-code. When the old view has no LayoutParams, I fall back to addView(view, index) so nothing throws.

Ids matter for the same reason. Siblings in a RelativeLayout are probably anchored to ids such as R.id.right_text or R.id.right_image through rules like toLeftOf. If the replacement arrives without an id, those anchors would point at nothing and the neighbours would jump. So when newView.getId() is View.NO_ID, it inherits the old view's id. When the caller has given the view an id of its own, I leave it alone, because overwriting a caller's id would be a worse surprise. The doc comment spells out that siblings anchored to the old id may then move.

The replacement may already have a parent, for instance if the caller inflated it into some container or moved it from another bar. addView would throw IllegalStateException for a view that already has a parent, so the helper first detaches newView from any ViewGroup parent. I do this before reading the old view's index on purpose. If newView happened to sit earlier in the same parent, removing it shifts the old view's index down by one. Reading the index afterwards keeps the swap in the right slot.

Next come the degenerate inputs. Passing the same view that is already in place must be a no-op. Without a check, the helper would first detach the view and then look up an index it no longer has, so removeViewAt would fail. So oldView == newView returns immediately. Passing null is possible today and simply nulls the field. I keep the field null in that case, so later forwarding setters fail exactly as before. I also remove the old view from the layout, so the field and the screen still agree on what is in that slot: nothing. I'm not adding a rejection of null. That would be a behaviour change nobody asked for.

If the old view is null, because an earlier call passed null, or if it is not attached to a ViewGroup, there is no place to put the replacement. In that case the helper changes nothing in the hierarchy and just returns the new view, so the field is updated as it is today. Guessing a parent would be worse than leaving the decision with the caller. After a null has cleared a slot, a later setter call can't bring a view back into the bar. I document that rather than remembering old parents and indexes in extra fields.

Visibility deliberately belongs to the new view. If the caller hid the old right text with setRightTextVisibility(View.GONE) and then passes a visible TextView, the passed view shows. The caller configured it, and copying visibility would be one more silent override. Click listeners need no handling: setLeftLayoutClickListener and setRightLayoutClickListener attach to leftLayout and rightLayout, not to the swapped children. As long as the replacement sits inside the same parent, taps on it still reach those listeners the way they reached the original.

Besides the helper and the three setters, a few other things change. Two imports are needed, android.view.ViewGroup and android.view.ViewParent, next to the existing android.view.View import. The doc comments on setRightText(TextView) and setLeftImage(ImageView) are now false and must be rewritten to describe the swap, and setRightImage(ImageView) gets a matching one. The file's header comment says "Most setters simply forward to one child view". That is still true, but I'm extending it so a reader learns that the view setters replace children in the layout. The constructors, initViews, applyStyledAttributes and all the forwarding setters and getters are untouched. Their behaviour for callers who never use the view setters is unchanged. No other code calls the three view setters, so nothing elsewhere depends on the old field-only behaviour.

With the new lines, the earlier example reads differently. setRightText(myTextView) removes the original right-text child from its parent and inserts myTextView at the same index with the original LayoutParams. Since myTextView has no id, it also gets R.id.right_text. setRightText("Save") then sets the text on myTextView, and the bar shows "Save". getRightText() returns the view on screen. A second example: setLeftImage(customImage) with customImage already carrying its own id keeps that id, takes the left image's position and params, and setLeftImageResource(resId) now changes what is drawn.

A test should cover these cases. After each setter, the passed view's parent equals the old view's former parent, sits at the old view's former index and holds the old view's LayoutParams instance, and the old view's parent is null. A replacement without an id gets the old id, and one with an id keeps it. Passing the current view changes nothing. Passing a view that already belongs to another ViewGroup moves it without an exception. Passing null empties the slot and leaves the getter returning null. Finally, a forwarding setter called after a swap, such as setRightText(String), must affect the displayed view.

@@ -2,7 +2,10 @@
  * Builds a title bar by inflating a layout holding a left area with an image, a right area with an
  * image and text, and a centred title. It then applies the barTitle, leftSrc, rightSrc, rightText
  * and titleBackground XML attributes. Each constructor reaches initViews, so the child fields are
- * set before any setter or getter is used. Most setters simply forward to one child view.
+ * set before any setter or getter is used. Most setters simply forward to one child view. The
+ * setters that take a view (setRightText(TextView), setLeftImage, setRightImage) swap the given
+ * view into the layout in place of the current child, so the bar always shows the view its fields
+ * and forwarding setters act on.
  */
 package com.syrador.app.widget;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +40,13 @@
     }
 
     /**
-     * Replaces only the field. The view in the layout stays in place, and later calls such as
-     * setRightText(String) act on the view passed here.
+     * Puts rightText into the bar where the current right text view sits, taking over its
+     * position and layout parameters, and removes the current one. Later calls such as
+     * setRightText(String) act on the view passed here, which is also the one shown. Passing null
+     * removes the current view and leaves the field empty.
      */
     public void setRightText(TextView rightText) {
-        this.rightText = rightText;
+        this.rightText = replaceChild(this.rightText, rightText);
     }
 
     /**
@@ -168,19 +175,68 @@
     }
 
     /**
-     * Like setRightText(TextView), this replaces the field only and leaves the view in the layout
-     * untouched.
+     * Like setRightText(TextView), this puts leftImage into the bar in place of the current left
+     * image, so setLeftImageResource(int) afterwards changes what is displayed.
      */
     public void setLeftImage(ImageView leftImage) {
-        this.leftImage = leftImage;
+        this.leftImage = replaceChild(this.leftImage, leftImage);
     }
 
     public ImageView getRightImage() {
         return rightImage;
     }
 
+    /**
+     * Like setRightText(TextView), this puts rightImage into the bar in place of the current right
+     * image, so setRightImageResource(int) and setRightImageVisibility(int) act on the shown view.
+     */
     public void setRightImage(ImageView rightImage) {
-        this.rightImage = rightImage;
+        this.rightImage = replaceChild(this.rightImage, rightImage);
+    }
+
+    /**
+     * Puts newView where oldView sits in the bar and returns the view that now holds that place.
+     * newView takes over oldView's index and layout parameters, so RelativeLayout rules written
+     * for the original child keep applying. When newView has no id it inherits oldView's id, so
+     * siblings positioned against that id keep their place; a view with an id of its own keeps it,
+     * and siblings anchored to the old id may then move. newView is first detached from any parent
+     * it already has. Its own visibility is kept.
+     * <p>
+     * Passing the view already in place changes nothing. A null newView removes oldView and leaves
+     * the place empty. When oldView is null or not attached to a parent, the hierarchy is left as
+     * it is and newView is only returned.
+     */
+    private <T extends View> T replaceChild(View oldView, T newView) {
+        if (oldView == newView || null == oldView) {
+            return newView;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (null == newView) {
+            group.removeView(oldView);
+            return null;
+        }
+        // Detach first: if newView sat earlier in the same parent, this shifts oldView's index,
+        // which is therefore read afterwards.
+        ViewParent currentParent = newView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (View.NO_ID == newView.getId()) {
+            newView.setId(oldView.getId());
+        }
+        group.removeViewAt(index);
+        if (null != params) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
+        return newView;
     }
 
 }
